A mobile carrier login attempt should end with exactly one result and, when auto-close is requested, a closed authorization page. Neither is guaranteed today. A success code with a blank token reports a failure but leaves the page open. If the host's callback throws, it can receive a second, contradictory 1014 after a success or failure it already has, and a repeated throw escapes with the page still open. An exception while closing the page also turns into another result. Callback and page-closing exceptions should only be logged. Existing codes and result texts must stay as they are.

The mobile response handler has one job at the end of every attempt: tell the host what happened, then release the authorization page if isFinish asks for that. Each reporting branch except the one for a blank token does those two steps by hand inside the same broad try that also reads the response. That arrangement is the root of the trouble, because a failure while delivering a result is treated as if it were a failure to understand the response.

The simplest gap is the branch for a response whose token is blank. It builds a result string, calls reportResult with 1003, and stops. The comment there even says the page stays open when isFinish is true. The neighbouring failure branches for other carrier codes all call quitAuthActivity after reporting, so this one looks like an omission rather than a policy.

Take a response with code 103000, an empty token and isFinish true. Under the present lines the host gets one 1003 with letter 4 and codeStr "103000", and the user is left on a page whose attempt has already failed. Under the new lines the host gets the same 1003 with the same strings, and then quitAuthActivity runs. With isFinish false, the page stays open in both cases.

The second gap appears when the host's own code throws. The comment on the handler's catch says that an exception thrown by the callback inside reportResult becomes 1014. So a host that has just been told about a carrier failure is told again, with a different code and the name of its own exception class as the description. One attempt produces two results, and the later one says nothing useful about the login.

It gets worse if the callback throws every time. Suppose the carrier answers 102507, isFinish is true, and the host's error handler always throws an IllegalStateException. Today the 1007 report throws before its page-closing lines run, the catch reports 1014 with "IllegalStateException", and that report throws too. The closing lines in the catch are skipped as well, the exception leaves the listener, and the page is still there. With the new lines the host sees a single 1007 with codeStr "102507", the exception is logged, and the page closes.

The token path has the same flaw in a more misleading form. In buildAndDeliverToken, onTokenResult and quitAuthActivity both sit in the try that encrypts and wraps the token. If either throws after the 1000 has gone out, the catch reports 1014 with letter 3. A host could begin a session on the first result and tear it down on the second, although the token itself is fine.

So I separate producing an outcome from delivering it. For failures I want one private method, failCmcc, that calls reportResult, logs anything the callback throws, and then closes the page through closeCmccPage. The second method holds the existing test on isFinish and authHelper, and it logs an exception from quitAuthActivity instead of letting it travel back into the response handling. Every reporting branch of the mobile handler then ends the same way.

For the success path, I keep the token work in its try and assign the finished JSON to wrappedToken, which is declared before it. The catch reports through failCmcc and returns, so the code after it runs only with a complete token. Delivery then gets its own small try whose catch only logs. The compiler accepts the later use of wrappedToken because the catch cannot fall through.

I considered putting the protection inside reportResult and onTokenResult themselves, which would be shorter. OneKeyLoginTask calls both on the singleton, though, and swallowing exceptions there would change what that class observes in its own flow. Probably it has handling of its own around those calls. Keeping the protection in private methods used by the mobile path leaves those callers with what they get today.

Another option is a flag per login call that suppresses any result after the first. I don't like that here. With isFinish false the page can remain open after a failure, so the carrier helper may well invoke the listener again for a later tap, and that response deserves its own result. The duplicates I want to stop come from a single response, and splitting delivery from processing removes them without remembering anything between responses.

Order matters as well. Every branch that closes the page today reports first and closes second, and the token path has a comment that says so and contrasts it with OneKeyLoginTask. I keep that order, so a host that still relies on the page during its callback sees no difference. The timeend reset also stays ahead of delivery, inside the try, so a failure there is still a 1014 rather than a success.

The deliberate silence for code 200020 must survive. Its comment says it ends with no report and no page close, and the new method is called only after that early return. The five codes that report 1007 keep that number, and the other branches keep 1003. The codeStr values and result strings are passed through unchanged, including the literal 1003 used when the body or its resultCode is missing.

The catch in the listener is still needed, since reading a setting or building a description can still fail before anything is reported. It keeps 1014 and letter 4 and also goes through failCmcc. Its comment has to change because callback exceptions no longer arrive there, and so does the comment that describes the blank token's open page. One consequence I accept is that a callback which throws repeatedly is no longer able to throw into the carrier helper. The stack trace and the warning are where a host developer finds it.

Tests should use a recording callback and a fake helper that counts page closes. The blank token case should expect one 1003 and one close with isFinish true, and no close with it false. A callback that throws on 1007 should be called once, with the page closed and nothing escaping the listener. A callback that throws on 1000 should never hear 1014, nor should one whose success is followed by a throwing quitAuthActivity. A failure during encryption should still give one 1014 with letter 3 and no 1000, and code 200020 should give neither a report nor a close.

@@ -213,20 +213,18 @@
                                     String isLanguage = switches == 1 ? "1" : "5";
                                     buildAndDeliverToken(type, isLanguage, token, isFinish, triggerReportTime, triggerTime, startClientTime);
                                 } else {
-                                    // This failure reports 1003 but leaves the auth page open even
-                                    // when isFinish is true.
+                                    // Code 103000 without a meaningful token is still a failed
+                                    // attempt, so it reports 1003 and closes the page like the
+                                    // other failures.
                                     String resultStr = StringUtils.buildResult(resultCode, OneKeyLoginUtils.getResultDescOrString(jsonObject), "loginAuth()" + jsonObject.toString());
-                                    reportResult(1003, type, resultStr, 4, resultCode + "", OneKeyLoginUtils.getResultDescOrString(jsonObject), triggerReportTime, triggerTime, startClientTime);
+                                    failCmcc(1003, type, resultStr, 4, resultCode + "", OneKeyLoginUtils.getResultDescOrString(jsonObject), isFinish, triggerReportTime, triggerTime, startClientTime);
                                 }
                             } else {
                                 // These five codes are reported as 1007 rather than 1003, with the
                                 // carrier's own code kept in codeStr.
                                 if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
                                     String resultStr = StringUtils.buildResult(resultCode, OneKeyLoginUtils.getResultDescOrString(jsonObject), "loginAuth()" + jsonObject.toString());
-                                    reportResult(1007, type, resultStr, 4, resultCode + "", OneKeyLoginUtils.getResultDescOrString(jsonObject), triggerReportTime, triggerTime, startClientTime);
-                                    if (isFinish && authHelper != null) {
-                                        authHelper.quitAuthActivity();
-                                    }
+                                    failCmcc(1007, type, resultStr, 4, resultCode + "", OneKeyLoginUtils.getResultDescOrString(jsonObject), isFinish, triggerReportTime, triggerTime, startClientTime);
                                 } else {
                                     // 200020 ends the callback with no report and no page close,
                                     // so the AuthCallback hears only the earlier onFinished.
@@ -234,45 +232,29 @@
                                         return;
                                     }
                                     String resultStr = StringUtils.buildResult(resultCode, OneKeyLoginUtils.getResultDescOrString(jsonObject), "loginAuth()" + jsonObject.toString());
-                                    reportResult(1003, type, resultStr, 4, resultCode + "", OneKeyLoginUtils.getResultDescOrString(jsonObject), triggerReportTime, triggerTime, startClientTime);
-                                    if (isFinish && authHelper != null) {
-                                        //释放授权页
-                                        authHelper.quitAuthActivity();
-                                    }
+                                    failCmcc(1003, type, resultStr, 4, resultCode + "", OneKeyLoginUtils.getResultDescOrString(jsonObject), isFinish, triggerReportTime, triggerTime, startClientTime);
                                 }
                             }
                         } else {
                             // Without resultCode, 1003 is used as both the code and codeStr.
                             String desc = "loginAuth()" + jsonObject.toString();
                             String resultStr = StringUtils.buildResult(1003, OneKeyLoginUtils.getResultDescOrString(jsonObject), desc);
-                            reportResult(1003, type, resultStr, 4, 1003 + "", OneKeyLoginUtils.getResultDescOrString(jsonObject), triggerReportTime, triggerTime, startClientTime);
-                            if (isFinish && authHelper != null) {
-                                //释放授权页
-                                authHelper.quitAuthActivity();
-                            }
+                            failCmcc(1003, type, resultStr, 4, 1003 + "", OneKeyLoginUtils.getResultDescOrString(jsonObject), isFinish, triggerReportTime, triggerTime, startClientTime);
                         }
                     } else {
                         String message = "SDK获取token失败";
                         String resultStr = StringUtils.buildResult(1003, message, message);
-                        reportResult(1003, type, resultStr, 4, 1003 + "", message, triggerReportTime, triggerTime, startClientTime);
-                        if (isFinish && authHelper != null) {
-                            //释放授权页
-                            authHelper.quitAuthActivity();
-                        }
+                        failCmcc(1003, type, resultStr, 4, 1003 + "", message, isFinish, triggerReportTime, triggerTime, startClientTime);
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response becomes 1014 with letter 4,
-                    // including one thrown by the callback inside reportResult, and the page
-                    // closes when isFinish is true.
+                    // Only a failure to process the response lands here, before any result went
+                    // out, and becomes 1014 with letter 4. Exceptions from the callback or from
+                    // closing the page are logged where they happen.
                     e.printStackTrace();
                     LogUtils.logWarn("ExceptionFenroNiaTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
                     //结果上报
                     String resultStr = StringUtils.buildResult(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString());
-                    reportResult(1014, type, resultStr, 4, "1014", e.getClass().getSimpleName(), triggerReportTime, triggerTime, startClientTime);
-                    if (isFinish && authHelper != null) {
-                        //释放授权页
-                        authHelper.quitAuthActivity();
-                    }
+                    failCmcc(1014, type, resultStr, 4, "1014", e.getClass().getSimpleName(), isFinish, triggerReportTime, triggerTime, startClientTime);
                 }
             }
         });
@@ -309,6 +291,36 @@
     }
 
     /**
+     * Ends a failed mobile attempt: reports it once, then closes the auth page when isFinish is
+     * true. An exception from the callback is only logged, so it neither turns into a second
+     * result nor keeps the page open.
+     */
+    private void failCmcc(int code, String type, String resultStr, int letter, String codeStr, String desc, boolean isFinish, long triggerReportTime, long triggerTime, long startClientTime) {
+        try {
+            reportResult(code, type, resultStr, letter, codeStr, desc, triggerReportTime, triggerTime, startClientTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logWarn("ExceptionFenroNiaTask", "failCmcc callback Exception_e=", e);
+        }
+        closeCmccPage(isFinish);
+    }
+
+    /**
+     * Runs after the result has gone out, so a failure to close is logged and not reported.
+     */
+    private void closeCmccPage(boolean isFinish) {
+        if (isFinish && authHelper != null) {
+            try {
+                //释放授权页
+                authHelper.quitAuthActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logWarn("ExceptionFenroNiaTask", "closeCmccPage Exception_e=", e);
+            }
+        }
+    }
+
+    /**
      * Called only from startLoginAsync, at the start of each gated run.
      */
     private void onFinished() {
@@ -342,6 +354,7 @@
      * encoded without padding or line breaks, then prefixed.
      */
     private void buildAndDeliverToken(String type, String isLanguage, String token, boolean isFinish, long triggerReportTime, long triggerTime, long startClientTime) {
+        String wrappedToken;
         try {
             String appId = ConfigReader.getString(context, "appId", "");
             String accountFlag = ConfigReader.getString(context, "accountFlag", "");
@@ -369,25 +382,29 @@
             result.put("token", StringUtils.isMeaningful(accountFlag) && "1".equals(accountFlag) ? "A" + isLanguage + appId + "-" + encoded : "A" + isLanguage + "-" + encoded);
             // timeend is reset to 0 before the result is delivered.
             ConfigReader.putLong(context, "timeend", 0L);
-            // The raw carrier token travels in the appSecret slot, next to the JSON holding the
-            // wrapped token.
-            onTokenResult(1000, type, result.toString(), token, triggerReportTime, triggerTime, startClientTime);
-
-            // Here the page closes after delivery, whereas OneKeyLoginTask closes it before.
-            if (isFinish && authHelper != null) {
-                authHelper.quitAuthActivity();
-            }
+            wrappedToken = result.toString();
         } catch (Exception e) {
-            // Failures report 1014 with letter 3 and still close the page when isFinish is true.
+            // Failures to build the token report 1014 with letter 3 and still close the page when
+            // isFinish is true.
             LogUtils.logWarn("ExceptionFenroNiaTask", "getMobileNum Exception_e=", e);
             String resultStr = StringUtils.buildResult(1014, e.getClass().getSimpleName(),
                     "getMobileNum--Exception_e=" + e.toString());
-            reportResult(1014, type, resultStr, 3, "1014", e.getClass().getSimpleName(), triggerReportTime, triggerTime, startClientTime);
-
-            if (isFinish && authHelper != null) {
-                authHelper.quitAuthActivity();
-            }
-        }
+            failCmcc(1014, type, resultStr, 3, "1014", e.getClass().getSimpleName(), isFinish, triggerReportTime, triggerTime, startClientTime);
+            return;
+        }
+
+        try {
+            // The raw carrier token travels in the appSecret slot, next to the JSON holding the
+            // wrapped token.
+            onTokenResult(1000, type, wrappedToken, token, triggerReportTime, triggerTime, startClientTime);
+        } catch (Exception e) {
+            // The callback already has its success, so its own exception must not follow as 1014.
+            e.printStackTrace();
+            LogUtils.logWarn("ExceptionFenroNiaTask", "onTokenResult callback Exception_e=", e);
+        }
+
+        // Here the page closes after delivery, whereas OneKeyLoginTask closes it before.
+        closeCmccPage(isFinish);
 
     }
 }
